The authorization screen's restart callback passes the changed flags it receives straight through to the screen. A caller passing 0 can let the content skip, so a restart may never show the captured values. A restart should always force the content to redraw.

Right now `invoke` forwards all seventeen captured values and then hands over `composer` and `integer` exactly as it got them. In Compose's convention the trailing int is the changed bitmask, and its lowest bit means "force": the composable must run its body instead of skipping. This class exists to be a restart callback, and a restart means "draw again with these arguments". Whether the force bit is set today depends entirely on the caller. If something invokes the callback with 0, the content may compare its inputs, decide nothing changed and skip. The values captured at construction then never reach the screen, which breaks the promise made in the field comment.

The fix belongs in `invoke`, the one place the flags pass through. I will OR the received value with 1 before forwarding it, so any bits the caller set are kept and only the force bit is added. I considered always passing a constant 1 instead. That would throw away whatever stability information the caller encoded, so OR-ing is the less intrusive choice. I also want a null `integer` to behave as it does today, so a null still passes through unchanged rather than failing on unboxing inside this class. The `composer` argument stays untouched.

The file-level comment says the callback forwards "the Composer and Integer it received". The inline comment in `invoke` says both go through "unchanged". Both statements become false, so I will reword them to say the flags are forwarded with the force bit set. The constructor, the fields and the argument order do not change, and neither does the Kotlin call site that builds the instance.

Examples: invoking with 0 forwards 0 today and 1 after the change. Invoking with 6 forwards 6 today and 7 after. Invoking with 1 forwards 1 in both cases. A test should pin down that the target receives `integer | 1` for several inputs, that null still arrives as null, and that the seventeen captured values keep arriving in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the authorization screen content so the set can be replayed as a
  * Compose restart callback that takes a Composer and an Integer. invoke forwards all seventeen
- * captured values in field order, then the Composer and Integer it received, to
+ * captured values in field order, then the Composer it received and the received Integer with its
+ * lowest (force) bit set, so a restart always redraws, to
  * CompleteAuthorizationScreenKt.callAuthorizationScreenContent and returns that call's Unit.
  */
 package com.alnetor.ui.screen.completeuserprofile.authorization;
@@ -69,11 +70,15 @@
 
 	@Override
 	public final Unit invoke(Composer composer, Integer integer) {
+		// A restart must always redraw the content, so the lowest bit of the changed flags (the force
+		// bit) is set on whatever the caller passed; without it a caller passing 0 lets the content
+		// skip and the captured values are never shown. A null is passed on as before.
+		Integer changed = integer == null ? null : Integer.valueOf(integer.intValue() | 1);
 		// Argument order must match the target's parameter list exactly: captured values first, in
-		// declaration order, then composer and integer unchanged.
+		// declaration order, then composer unchanged and the forced changed flags.
 		return CompleteAuthorizationScreenKt.callAuthorizationScreenContent(phone, isPrimaryEnabled, isSecondaryEnabled,
 														   isLoading, isError, isVisible, title, message, isFormValid,
 														   onDismiss, onPhoneChange, onContinue, onBack, onNavigateUp,
-														   titleRes, messageRes, buttonRes, composer, integer);
+														   titleRes, messageRes, buttonRes, composer, changed);
 	}
 }
